Someone writing a review or discussion post gets no sign of the length limits while typing. The remaining-words text is hidden in both modes, so the upper limit first shows itself when input is cut off. After trimming, the text behind that hidden view can even hold a negative count.

Show a length hint while the user types. If the text is non-empty but below the minimum, say how many characters are missing. Once 50 or fewer remain before the maximum, say how many are left, never below zero. Otherwise keep the hint hidden.

The text watcher already composes a remaining-words string for `textLimit` on every text change, but the comment in `setView` states that this text is hidden in both modes. The user therefore learns about the maximum only when `afterTextChanged` deletes a code point and shows the `common_article_upper_limit_tips` toast. The screen already has a view for this information and a place where the count is known. What is missing is a rule for when to show it.

I do not want to make the view permanently visible. Somebody probably hid it on purpose, and a counter that says hundreds of characters are left is noise. The hint is useful in two situations: the text is still too short to publish, or it is about to reach the maximum. I put that decision in one method, `refreshWordNumHint`, which chooses the text and the visibility together, so the view cannot be visible with an outdated message. The distance from the maximum is a named constant, `WORD_NUM_HINT_THRESHOLD`, set to 50.

The existing string cannot simply be revealed, because its number is wrong after trimming. `oldLength` is measured before `s.delete`, and the same value is used to build the text afterwards. The deletion runs the watcher again from inside, so the inner runs write their text first and the outermost run writes last with the largest count. With 503 code points and a `maxWordNum` of 500, the content ends at 500, but the last string written is "还可以输入-3字". Nobody sees that while the view is hidden, but it would be visible as soon as the hint is shown.

I therefore turn the count into a `var` and measure it again after the deletion. By the time `s.delete` returns, the nested runs have already brought the Editable down to the limit, so every level of the recursion passes 500 to the new method. The same 503-code-point input then ends with "还可以输入0字". Returning early after the deletion would also avoid the negative number, but it would make the outer run skip `refreshPublishButton`, and I prefer to keep that flow as it is.

For text that is too short, I use `game_dialog_comment_content_short_words` with the missing count as its argument. With a `minWordNum` of 20 and 15 code points typed, the present watcher writes a remaining count into the hidden view, whereas the new method shows that string with 5. The condition is `wordNum in 1 until minWordNum`, so an empty field does not greet the user with a warning. If the minimum is 0 or 1, that range is empty and the branch never applies, which suits a mode that only requires some text.

The order of the branches matters when the limits are close together. If a text is both too short and within 50 of the maximum, the missing count is shown first, because it describes what the user still has to do. If the maximum itself is 50 or less, the remaining count is visible even for empty text, which is reasonable for such a small limit. Both limits are read on each call, so the hint follows new limits at the next text change. I still have to check that the code which receives server limits sets the text again afterwards.

The comment in `setView` needs correcting, since the view now only starts hidden. I leave `AppMethodBeat` calls out of the new method, because their numeric ids are probably assigned centrally and I should not make one up. I also have to check that the layout leaves sensible room for `textLimit` once it appears.

A test should pin down the boundaries with a maximum of 500 and a minimum of 20. Zero code points hide the hint, 19 report 1 missing, and 20 hide it again. At 449 it stays hidden, while 450 shows 50 left. Pasting 503 code points must end with 0 left, and an emoji must count as one. `GameCommentTest` already obtains a `PublishArticleActivity`, and that still works because nothing about the class's public surface changes.

@@ -48,6 +48,13 @@
 import pelbevio.nano.`CmsExt$SubArticleType` as SubArticleType
 
 class PublishArticleActivity : MVPBaseActivity<PublishArticleView, PublishArticlePresenter>(), PublishArticleView {
+    companion object {
+        /**
+         * The remaining-words hint appears once this many code points or fewer are left.
+         */
+        private const val WORD_NUM_HINT_THRESHOLD = 50
+    }
+
     /**
      * Stays 0 for a new post. When nonzero, publishing sends mode 2 instead of 1 and passes this
      * id along.
@@ -241,6 +248,26 @@
             }
         }
         AppMethodBeat.o(150722)
+    }
+
+    /**
+     * Shows how the entered text stands against the word limits, counted in Unicode code points.
+     * Below minWordNum it tells how many are missing, and close to maxWordNum how many are left.
+     * In all other cases the hint is hidden.
+     */
+    private fun refreshWordNumHint(wordNum: Int) {
+        val remaining = maxWordNum - wordNum
+        // Empty text is not reported as too short, so an untouched form shows no warning.
+        val hint: String? = when {
+            wordNum in 1 until minWordNum ->
+                getString(R.string.game_dialog_comment_content_short_words, minWordNum - wordNum)
+            remaining <= WORD_NUM_HINT_THRESHOLD -> "还可以输入" + remaining + "字"
+            else -> null
+        }
+        binding?.textLimit?.run {
+            text = hint
+            visibility = if (hint != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -469,16 +496,18 @@
                     AppMethodBeat.o(150571);
                     return
                 }
-                val oldLength = s.toString().codePointCount(0, s.length)
-                if (maxWordNum < oldLength) {
+                var wordNum = s.toString().codePointCount(0, s.length)
+                if (maxWordNum < wordNum) {
                     // Removes only the last code point. Because the Editable is changed inside
                     // afterTextChanged, the watcher runs again and keeps trimming until the count
                     // fits. For example, with 503 code points and a max of 500, it runs three more
                     // times.
                     s.delete(s.toString().offsetByCodePoints(s.length, -1), s.length)
                     ToastUtils.showResText(R.string.common_article_upper_limit_tips)
+                    // The nested runs have trimmed the text by now, so the old count is outdated.
+                    wordNum = s.toString().codePointCount(0, s.length)
                 }
-                binding?.textLimit?.text = "还可以输入" + (maxWordNum - oldLength) + "字"
+                refreshWordNumHint(wordNum)
                 refreshPublishButton()
                 AppMethodBeat.o(150571);
             }
@@ -519,7 +548,8 @@
 
         refreshPublishButton()
         // Review mode shows play time, rating bar and rating labels and hides the sub-type list.
-        // Discussion mode does the reverse. The remaining-words text is hidden in both.
+        // Discussion mode does the reverse. The word-limit hint starts hidden in both, and
+        // refreshWordNumHint shows it when the text is too short or close to the maximum.
         if (approvalMode == 1) {
             binding?.etContent?.hint = ResourceUtil.getString(R.string.game_dialog_comment_approval)
             binding?.tvPlayTime?.visibility = View.VISIBLE
